Rotating the device, or any other configuration change, while reading programs throws away where the user is. After moving with Back or Next, the recreated screen jumps back to the program that was first opened from the list. Any font size chosen with the zoom buttons also snaps back to the default. The viewer should survive recreation. It should keep showing the chapter and program the user had reached, with the same title and question, and keep the chosen zoom level within the existing limits. A first launch from the program list should behave as it does today.

Today onCreate always takes its position from the launching intent. It reads chapterIndex from the "cidx" extra and programIndex from the "idx" extra, then sets the title, the question text and the program text from ProgramCatalog. goBack and goNext change these two fields only in memory. When Android destroys and recreates the activity, for example on rotation, the intent is the same one used originally. The indices therefore come back at their launch values. Nothing saves the navigation the user did in between.

Zoom has the same problem. onCreate computes defaultSpSizeText from the freshly inflated TextView and sets textSize to it. The zoom listeners, which receive this activity, probably change programText's size and the textSize field. After recreation textSize is the default again and the TextView has its layout size. Any zoom the user applied is gone.

Here is an example. The program list opens chapter 2, program 3. The user presses Next twice and is on chapter 2, program 5, assuming that chapter has at least six entries, and zooms from 14 to 17. Then the user rotates. At present the screen shows chapter 2, program 3 at size 14. After the fix it should show chapter 2, program 5 at size 17, with the title still taken from chapterTitles[2].

The standard tool is onSaveInstanceState. It is called before the activity is destroyed for a configuration change, and its Bundle comes back as savedInstanceState in onCreate. I add an override that stores chapterIndex, programIndex and textSize under three key constants declared next to the fields. In onCreate, when savedInstanceState is non-null, the indices come from it. Otherwise the existing intent path runs unchanged, with its comment about the required extras. The rest of onCreate then sets the title, question and program text from the restored indices exactly as before, so no display code needs to move. I considered declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this file, and it would not cover other legitimate recreation cases such as process death with a saved state. The Bundle approach is the one this class's structure already suggests, since onCreate takes the Bundle and ignores it.

For the text size, min and max are still computed from the freshly inflated default, so the limits are identical on every creation. I restore the saved size only if it lies between minTextSize and maxTextSize inclusive. If it does not, I keep the default, which protects against a stale or odd value. When the saved size equals the default, nothing needs to be applied. Otherwise I set textSize and call programText.setTextSize(textSize). TextView.setTextSize(float) interprets its argument in sp, which matches how defaultSpSizeText was derived by dividing pixels by density. The zoom listeners probably use the same sp convention with the shared textSize field. That still has to be checked, but the field remains the single source the listeners read and write, so they continue from the restored value.

The intent-only path keeps its current behaviour, including the null-extras failure documented in its comment. ProgramItemClickListener looks this class up by name and starts it, so it still launches fresh with the extras, and savedInstanceState is null in that case. ProgramTryItListener keeps its reference to the Program and sees the same fields. No field, method name or intent key changes. The saved keys are private to this activity's instance state and touch no stored format. Saved indices were valid catalog positions when written, because goBack and goNext keep them in range. I do not add extra bounds checks on restore.

A test should start the activity with cidx 2 and idx 3, invoke goNext twice, and recreate the activity. It should then assert programIndex is 5, chapterIndex is 2 and the title matches chapterTitles[2]. A second case zooms in three steps, recreates, and checks textSize equals the default plus 3 and the TextView's size matches. A plain fresh launch should still show the intent's program at the default size.

The log call at the end of onCreate stays where it is. The new override goes directly after onCreate so the save and restore logic sit together.

@@ -32,6 +32,10 @@
 		String currentTitle="";								// shown in the title bar.
 		ZoomControls zoomControls;							// android UI component +/- fonts buttons
 	    final int editorHeight=400;
+		// keys used to keep the current position and zoom level when the activity is recreated
+		private static final String STATE_CHAPTER_INDEX="chapterIndex";
+		private static final String STATE_PROGRAM_INDEX="programIndex";
+		private static final String STATE_TEXT_SIZE="textSize";
 		// read the whole program content.
 		// params: activity and read filenames from assets/programs/<filename>
 		private static String readProgramFile(Activity activity,String filename) throws IOException {
@@ -135,6 +139,15 @@
 		maxTextSize=defaultSpSizeText+5;
 		minTextSize=defaultSpSizeText-3;
 		textSize=defaultSpSizeText;
+		// A recreated activity (e.g. after rotation) keeps the zoom level chosen before, as long as
+		// it is still within the limits computed above.
+		if (savedInstanceState!=null) {
+			int savedSize=savedInstanceState.getInt(STATE_TEXT_SIZE,defaultSpSizeText);
+			if (savedSize>=minTextSize && savedSize<=maxTextSize && savedSize!=defaultSpSizeText) {
+				textSize=savedSize;
+				programText.setTextSize(textSize);
+			}
+		}
 		// display +/- buttons to change the font and handled in onZoomInClick and onZoomOutClick in
 		// ProgramIncreaseFontListener and ProgramDecreaseFontListener .java files.
 		zoomControls.setOnZoomInClickListener(new ProgramIncreaseFontListener(this));
@@ -143,11 +156,18 @@
 		tryItButton.setOnClickListener(new ProgramOutputListener(this));
 		// Edit button is handled in ProgramTryItListener .java file
 	    editButton.setOnClickListener(new ProgramTryItListener(this));
-		Intent intent=getIntent();  // chapter and program index passed from the previous activity
-		// The extras must carry both "cidx" and "idx"; without extras getExtras() is null and this
-		// throws, and a missing key reads as 0.
-		this.chapterIndex=intent.getExtras().getInt("cidx");
-		this.programIndex=intent.getExtras().getInt("idx");
+		if (savedInstanceState!=null) {
+			// Recreated activity: resume the program reached with Back/Next, not the one
+			// originally passed in the intent.
+			this.chapterIndex=savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+			this.programIndex=savedInstanceState.getInt(STATE_PROGRAM_INDEX);
+		} else {
+			Intent intent=getIntent();  // chapter and program index passed from the previous activity
+			// The extras must carry both "cidx" and "idx"; without extras getExtras() is null and this
+			// throws, and a missing key reads as 0.
+			this.chapterIndex=intent.getExtras().getInt("cidx");
+			this.programIndex=intent.getExtras().getInt("idx");
+		}
 		currentTitle=ProgramCatalog.chapterTitles[chapterIndex];
 		this.setTitle(currentTitle);
 		// Column 1 of each programFiles entry is the question text and column 0 is the asset file
@@ -158,6 +178,15 @@
 		Log.d("BIIT","onCreate");
 		
     }
+
+	/** Keeps the program being viewed and the font size when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER_INDEX,chapterIndex);
+		outState.putInt(STATE_PROGRAM_INDEX,programIndex);
+		outState.putInt(STATE_TEXT_SIZE,textSize);
+	}
 
 	/** Creates the options menu contained in res/menu/splash.xml file. */
 	@Override
